Repeated pushes of the same type are always throttled with a fixed three-second window, and the app has no way to change it. Users who want fewer bursts, or every push shown, need a saved push setting that controls this window. The current three seconds should stay the default.

Right now checkTimeInterval compares the current epoch second against the last accepted time for the push type plus blockNotificationTimeInterval. That field is hard-coded to 3 and nothing ever changes it. Other push behaviour this service honours, such as playSound, vibrate and typesList, comes from the "com.companyk12.FDCActivity.push_params" preference file. The throttle cannot be tuned from there, so the app cannot let a user widen or switch off the burst suppression.

I want to read the window from the same push_params file under an int key "blockInterval". When the key was never saved, the field's value is the default. I am not using getParameterValueInt, because it defaults to 0, and that would silently turn the throttle off for everyone who has never saved the setting. A small private reader that passes the field as the default keeps today's behaviour exactly. The field stays in place as that default, and its comment and the checkTimeInterval doc need to say so. A negative saved value would make the comparison accept everything anyway, but I clamp it to 0 so the meaning is explicit: 0 lets every push through. The value is read on every call, so a changed setting applies to the next push. That matches how the sound and vibration switches are read per push.

Some examples, with a last accepted time of 100. With nothing saved, a push at 102 is still refused because 102 < 103, and a push at 103 is accepted, exactly as now. With blockInterval saved as 10, a push at 105 is refused (105 < 110), where today it is accepted. With 0 saved, a push at 100 is accepted because 100 < 100 is false. With -5 saved, the clamp gives the same result as 0.

The preference is probably written by the app as an int, like the counters. A test should pin down three things: the unsaved default still refuses within 3 seconds, a saved larger interval extends the refusal, and 0 accepts back-to-back pushes of one type. The static lastNotificationTimes map and the rule that only accepted pushes move the window stay as they are.

@@ -67,11 +67,30 @@
      */
     private static Map<Integer, Long> lastNotificationTimes = new HashMap<Integer, Long>();
     /**
-     * Measured in seconds, matching getUnixTime.
+     * Measured in seconds, matching getUnixTime. Used as the window when no "blockInterval"
+     * preference has been saved.
      */
     private long blockNotificationTimeInterval = 3;
     
     /**
+     * Reads the throttle window in seconds from the "blockInterval" push preference and falls back
+     * to blockNotificationTimeInterval when it was never saved. Negative values are treated as 0,
+     * which lets every push through.
+     */
+    private long getBlockNotificationTimeInterval()
+    {
+    	SharedPreferences pp = this.getSharedPreferences("com.companyk12.FDCActivity.push_params", Activity.MODE_PRIVATE);
+    	long interval = pp.getInt("blockInterval", (int) blockNotificationTimeInterval);
+    	
+    	if (interval < 0)
+    	{
+    		interval = 0;
+    	}
+    	
+    	return interval;
+    }
+    
+    /**
      * Whole seconds since the epoch, truncated by integer division.
      */
     private long getUnixTime()
@@ -80,18 +99,20 @@
     }
     
     /**
-     * Accepts a push when no earlier time is stored for its type or when at least
-     * blockNotificationTimeInterval seconds have passed, and records the current time only on
-     * acceptance. Example with a last time of 100: a push at 102 is refused because 102 < 103, and
-     * a push at 103 is accepted and stores 103. Refused pushes do not move the window forward.
+     * Accepts a push when no earlier time is stored for its type or when at least the configured
+     * interval (3 seconds unless "blockInterval" is saved) has passed, and records the current time
+     * only on acceptance. Example with the default and a last time of 100: a push at 102 is refused
+     * because 102 < 103, and a push at 103 is accepted and stores 103. Refused pushes do not move
+     * the window forward.
      */
     private boolean checkTimeInterval(Integer pushType)
     {
     	long currentTime = getUnixTime();
+    	long interval = getBlockNotificationTimeInterval();
     	if (lastNotificationTimes.containsKey(pushType))
     	{
     		long lastNotificationTime = lastNotificationTimes.get(pushType);
-	    	if (currentTime < (lastNotificationTime + blockNotificationTimeInterval))
+	    	if (currentTime < (lastNotificationTime + interval))
 	    	{
 	    		return false;
 	    	}
